The loaders in GeoDb each unpack their query result rows by hand. Building an area from a row is written out twice, and so is building a database header, including the rule that an empty build time stays unset. Anyone who changes how a row is read has to find and match every copy, and a missed one would make the single and list loaders disagree about the same data. Each kind of conversion should exist once. Loaded values, result order, exceptions and the public methods must stay exactly as they are.

The loaders turn rows of a query result into objects, and they do it in the open. The single-area loader takes the first row, creates a GeoAreaImpl and fills Id, Name and ProviderId. The loop that collects child areas does the same with the same three attribute names and the same three setters. The only real difference is that one result goes into the local variable area and the other into areaList.

The database header has the same problem in a heavier form. Both the single loader and the listing create a GeoDb, set name and provider, fetch buildTime, test it for null and for empty text, and parse it only when something is there. That test is a real rule and not just plumbing: an attribute built from a missing @BuildTime arrives as empty text, and parsing that would probably fail. Today the rule lives in two places, and the second comment has to refer back to the first to explain itself.

Underneath both pairs sits one long expression, row.getAttributes().getNamedItem(...).getNodeValue(), repeated for every single field. The country loop uses it four more times. It hides the only interesting part of each line, which is which attribute goes to which setter.

I want one method per kind of object that is built twice, plus one for reading an attribute. readArea takes the row node and returns a filled GeoAreaImpl, readGeoDb does the same for the header, and readAttribute holds the chained DOM call. The loaders keep what is really theirs: choosing the row, looping, and deciding where the result goes.

The country loop builds its object in only one place, so a separate method for it would move code without removing any copy. I leave the construction in the loop and only let the four setters go through readAttribute. That way the access to a row attribute is written once for all five loaders, and the extra IsoCode field stays next to the other three.

Another option is to have the single loaders call the list loaders and pick an element. I reject that because the single-area loader deliberately reads only the first row, and the header loader fetches one row as well. Going through a list would change which query runs and how much is read, which is far more than a tidy-up. A generic row mapper with an interface is also possible, but with two object kinds it would need more code than it saves.

For an area, take a row with Id="12", Name="Nord" and ProviderId="N1". Under the present lines both loaders produce an area with id 12, name Nord and provider id N1, each through its own set of three statements. With readArea they produce the same three values, now through the same statements. The single loader still assigns the result to area before it is cached, and the loop still adds one area per row in the order in which the rows come.

For a header, take name="ohne_zeit", provider="test" and buildTime="". At present dateVal is the empty string, dateVal.length() > 0 is false, setBuildTime is never called and the GeoDb comes back with its build time unset. In readGeoDb the condition is the same, so the result is the same for both loaders. If buildTime holds a date text instead, it goes to OpenEstateUtils.getXsdDateTimeFormat().parse as before, and the parsed value goes to setBuildTime.

Failures need some care. A malformed build time makes the parse call throw, and today that happens inside the loader's own try block. I declare readGeoDb with throws Exception and catch nothing in it, so the failure travels up into the same try block, and each loader's own catch still handles it. Catching inside the new method would force one common error text on both loaders, which would probably be a visible change. The broad throws clause is acceptable on a private method whose callers already catch Exception, and the file throws plain Exception elsewhere too.

A missing attribute is the other failure. getNamedItem then returns null and the chained getNodeValue call raises a NullPointerException. readAttribute keeps that chain exactly, so the outcome is unchanged. I do not want it to return null quietly, because a row that lacks an attribute means that the query and the reading code no longer match, and a half-filled area would hide that. A short comment on the method says so.

The comments have to move with the code. The explanation of the empty build time belongs in readGeoDb, where it now serves both loaders, and the cross-reference from the listing is no longer needed. The remark that a parse exception is wrapped by the catch below would be wrong in the new place, since there is no catch below it, so it has to say that the calling loader does the wrapping. All three methods are private and static, because the header loaders are static and nobody outside needs them. The writers that call loadArea and loadGeoDb on this class therefore see no difference.

A test should pin that the single and the list loader agree. For a stored database without a build time, loadGeoDb and the matching entry of loadGeoDbs should both have the expected name and provider and a null build time, and with a build time both should give the same date. For areas, I would load the children of a country, clear the caches, load one of those children by its id and compare id, name and provider id. Clearing in between matters, because the single load could otherwise be answered from the cache and never read a row.

@@ -225,10 +225,7 @@
             // in name order wins.
             Node row = ((XMLResource) result.getResource(0))
                     .getContentAsDOM();
-            area = new GeoAreaImpl();
-            area.setId(row.getAttributes().getNamedItem("Id").getNodeValue());
-            area.setName(row.getAttributes().getNamedItem("Name").getNodeValue());
-            area.setProviderId(row.getAttributes().getNamedItem("ProviderId").getNodeValue());
+            area = readArea(row);
 
             // Cached under the instance name, so the next call with the same id returns this same
             // object without a query.
@@ -315,11 +312,7 @@
             for (long i = 0; i < result.getSize(); i++) {
                 Node row = ((XMLResource) result.getResource(i))
                         .getContentAsDOM();
-                GeoAreaImpl area = new GeoAreaImpl();
-                area.setId(row.getAttributes().getNamedItem("Id").getNodeValue());
-                area.setName(row.getAttributes().getNamedItem("Name").getNodeValue());
-                area.setProviderId(row.getAttributes().getNamedItem("ProviderId").getNodeValue());
-                areaList.add(area);
+                areaList.add(readArea(row));
             }
             areas = areaList.toArray(new GeoAreaImpl[areaList.size()]);
 
@@ -391,10 +384,10 @@
                 Node row = ((XMLResource) result.getResource(i))
                         .getContentAsDOM();
                 GeoCountryImpl country = new GeoCountryImpl();
-                country.setId(row.getAttributes().getNamedItem("Id").getNodeValue());
-                country.setName(row.getAttributes().getNamedItem("Name").getNodeValue());
-                country.setProviderId(row.getAttributes().getNamedItem("ProviderId").getNodeValue());
-                country.setIsoCode(row.getAttributes().getNamedItem("IsoCode").getNodeValue());
+                country.setId(readAttribute(row, "Id"));
+                country.setName(readAttribute(row, "Name"));
+                country.setProviderId(readAttribute(row, "ProviderId"));
+                country.setIsoCode(readAttribute(row, "IsoCode"));
                 countryList.add(country);
             }
             countries = countryList.toArray(new GeoCountryImpl[countryList.size()]);
@@ -457,18 +450,7 @@
 
             Node row = ((XMLResource) result.getResource(0))
                     .getContentAsDOM();
-            GeoDb db = new GeoDb();
-            db.setName(row.getAttributes().getNamedItem("name").getNodeValue());
-            db.setProvider(row.getAttributes().getNamedItem("provider").getNodeValue());
-            String dateVal = row.getAttributes().getNamedItem("buildTime").getNodeValue();
-            // An attribute built from a missing @BuildTime comes back empty rather than null. Such
-            // empty text is skipped like null, so the build time stays unset.
-            if (dateVal != null && dateVal.length() > 0) {
-                // Any exception from parsing the build time is wrapped by the generic catch below.
-                db.setBuildTime(OpenEstateUtils.getXsdDateTimeFormat()
-                        .parse(dateVal));
-            }
-            return db;
+            return readGeoDb(row);
         } catch (ImmoToolDbException e) {
             throw e;
         } catch (Exception e) {
@@ -521,17 +503,7 @@
             for (long i = 0; i < result.getSize(); i++) {
                 Node row = ((XMLResource) result.getResource(i))
                         .getContentAsDOM();
-                GeoDb db = new GeoDb();
-                db.setName(row.getAttributes().getNamedItem("name").getNodeValue());
-                db.setProvider(row.getAttributes().getNamedItem("provider").getNodeValue());
-                String dateVal = row.getAttributes().getNamedItem("buildTime").getNodeValue();
-                // Same empty-text rule as in loadGeoDb, so a database without a build time is
-                // still listed.
-                if (dateVal != null && dateVal.length() > 0) {
-                    db.setBuildTime(OpenEstateUtils.getXsdDateTimeFormat()
-                            .parse(dateVal));
-                }
-                dbList.add(db);
+                dbList.add(readGeoDb(row));
             }
             return dbList.toArray(new GeoDb[dbList.size()]);
         } catch (ImmoToolDbException e) {
@@ -539,6 +511,43 @@
         } catch (Exception e) {
             throw new ImmoToolDbException("could not load geo-databases: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Builds an area from a result row that carries Id, Name and ProviderId.
+     */
+    private static GeoAreaImpl readArea(final Node row) {
+        final GeoAreaImpl area = new GeoAreaImpl();
+        area.setId(readAttribute(row, "Id"));
+        area.setName(readAttribute(row, "Name"));
+        area.setProviderId(readAttribute(row, "ProviderId"));
+        return area;
+    }
+
+    /**
+     * A row without the attribute does not match its query and ends in a NullPointerException,
+     * which the calling loader wraps.
+     */
+    private static String readAttribute(final Node row, final String attribute) {
+        return row.getAttributes().getNamedItem(attribute).getNodeValue();
+    }
+
+    /**
+     * Builds a database header from a result row that carries name, provider and buildTime. Any
+     * exception from parsing the build time is left to the calling loader, which wraps it.
+     */
+    private static GeoDb readGeoDb(final Node row) throws Exception {
+        final GeoDb db = new GeoDb();
+        db.setName(readAttribute(row, "name"));
+        db.setProvider(readAttribute(row, "provider"));
+        final String dateVal = readAttribute(row, "buildTime");
+        // An attribute built from a missing @BuildTime comes back empty rather than null. Such
+        // empty text is skipped like null, so the build time stays unset.
+        if (dateVal != null && dateVal.length() > 0) {
+            db.setBuildTime(OpenEstateUtils.getXsdDateTimeFormat()
+                    .parse(dateVal));
+        }
+        return db;
     }
 
     /**
